When someone edits an existing default image, the page data only offers the IP address prefix and boot server as they currently stand. Once a new value is entered, the one the image was loaded with is gone, so a page cannot mark the field as changed or show what it was before.

Pages should be able to read, for both fields, the saved value and whether the current one differs from it, through the keys savedIpPrefix, ipPrefixChanged, savedBootServer and bootServerChanged. A new image has nothing saved and never counts as changed. Existing keys keep their results.

The object holds one copy of each value the form edits. In the loading constructor, _ipPrefix comes straight from image.getIpAddressPrefix() and _bootServerUrn from the assignment state. After that, setBootServerUrn simply overwrites its field, and the opening comment says the prefix is replaceable in the same way. DefaultImageContext does exactly that with submitted form values, through setIpPrefix(trim(value)) and setBootServerUrn(URN.fromString(value)). From the first such call, this object no longer knows what the image had when it was loaded.

That matters because changing the boot server or the prefix of a default image affects which machines get the image and from where. A page that redisplays the form, perhaps after a validation message, cannot tell the user that the boot server now differs from the saved one. All it has is the current value, which looks the same whether it was loaded or just picked.

The smallest thing that fixes this is to remember the loaded values next to the current ones. Two final fields, _savedIpPrefix and _savedBootServerUrn, are set in the constructors and never again. Each gets a getter and a comparison method, and selectValue gets four keys, since pages bind to this object by key rather than by calling Java methods.

One tempting shortcut is to skip the boot server field and compare against _state.getBootServerUrn() on demand, since the loading constructor already reads the value from there. That does not hold up. The state is editable and replaceable: DefaultImageContext calls state.setBootServerUrn with the current value when it saves, and ImageChooserCallingPage hands in a state through setProvAssignState. The state is a working copy, so it cannot serve as the reference. A separate reference taken at construction is independent of both.

Another option is to have the page's context remember the old values. But the context receives a finished DefaultImageData and then writes into it, so it would have to read everything out first and then serve a second set of keys. The object that already answers for the prefix and boot server is the natural place, and it keeps each saved value beside its current one.

I limit this to the two values this class holds itself. The chosen image, the network profile and the staging storage live in the chooser and storage objects, which pages edit in place, and any comparison for them probably belongs in those classes. For that reason I do not add a single overall flag: a key that claimed to cover the whole image while ignoring the staging storage would mislead. The names ipPrefixChanged and bootServerChanged say precisely what they cover.

Take an existing image loaded with the prefix 10.20, where the user enters 10.30. Today ipPrefix gives 10.30, and asking for savedIpPrefix matches no branch, so the lookup presumably comes back null. With the new branches, ipPrefix still gives 10.30, savedIpPrefix gives 10.20 and ipPrefixChanged gives Boolean.TRUE. If the user types 10.20 again, ipPrefixChanged goes back to Boolean.FALSE, because the comparison is on values and not on whether a setter was called. That is why I do not simply raise a flag in the setters: every submit calls them, even with an untouched field.

For the boot server, suppose an existing image was loaded without one and the user picks a server. savedBootServer is null, and bootServerChanged is true because the saved side is null and the current side is not. If the image had a boot server and the current one becomes null, the comparison is saved.equals(null), which should be false, so the result is again changed. The context already relies on URN equality when it marks the selected option with equals(_data.getBootServerUrn()), so I use the same test instead of comparing string forms.

The prefix needs one extra rule. A text field that was empty and is submitted empty may come back as an empty string or as null, depending on what trim does in the context. An image loaded with a null prefix should not be reported as changed because a blank field was posted. The comparison therefore reads null as an empty string on both sides. The getter and the savedIpPrefix key still return the loaded value untouched, so only the yes-or-no answer is softened.

New images need a decision. Nothing is saved for them, so the no-argument constructor sets both references to null. If the comparison ran as usual, every field the user filled in would show as changed, which is noise on a create page. Both methods therefore answer false when _urn is null, which is what that constructor sets. The saved keys give null in that case, and the two changed keys give Boolean.FALSE and not null, so a page can bind them to a boolean attribute directly.

The stage status branch is the last in the chain and carries an extra null check on _status. Placing the new branches after it is safe because the keys are distinct strings: a stageStatus request on a new image fails that condition, matches none of the new ones either, and ends with the same result as before. The status rendering itself stays as it is, and the saved boot server is returned in string form, which the method's comment already promises for URNs.

One thing to check is what happens after a successful save. The references are final, so an instance kept in use after saving would go on comparing with the values from before the save. The controller builds a new DefaultImageData from the image when it opens the editing context, and AdminData builds its own for its list, so a fresh object with fresh references is probably what every later page gets. If a page does turn out to reuse the saved instance, it should load a new one; I would not make the references settable for that.

Existing callers are unaffected. Both constructors keep their signatures, _ipPrefix and _bootServerUrn start with the same values as now, and no setter changes behaviour. The loading constructor still calls getIpAddressPrefix and getBootServerUrn once each, with the result assigned to the saved field first and copied to the current one. The comments need to follow: the opening description, the note in the no-argument constructor and the description of selectValue should all mention the saved values.

Tests should pin a few cases. A freshly loaded image reports both changed keys as false and both saved values equal to the current ones. Setting a different prefix or boot server flips only its own key and leaves the saved value alone, and setting the first value again flips it back. A null saved prefix against an empty string counts as unchanged. Replacing the assignment state, or calling setBootServerUrn on it, leaves savedBootServer alone. A new image reports false for both even after values are entered.

@@ -4,7 +4,9 @@
  * supplies the boot server, staging storage, image and network profile URNs. The chooser data and
  * staging storage data are created once and handed out by the getters, so pages edit them in
  * place. The URN and stage status are fixed, while the IP prefix, boot server and assignment state
- * can be replaced through setters.
+ * can be replaced through setters. The IP prefix and boot server that an existing image was loaded
+ * with are kept beside the current ones, so that a page can mark a changed value and show the
+ * saved one.
  */
 package oracle.sysman.emgc.provision.ui.model.admin;
 
@@ -33,6 +35,11 @@
   private static final String BOOT_SERVER_KEY = "bootServer";
   private static final String STAGING_STORAGE_KEY = "stagingStorage";
   private static final String STAGE_STATUS_KEY = "stageStatus";
+  // The values the image was loaded with, and whether the current ones differ from them.
+  private static final String SAVED_IP_PREFIX_KEY = "savedIpPrefix";
+  private static final String IP_PREFIX_CHANGED_KEY = "ipPrefixChanged";
+  private static final String SAVED_BOOT_SERVER_KEY = "savedBootServer";
+  private static final String BOOT_SERVER_CHANGED_KEY = "bootServerChanged";
 
   /**
    * Null for a new image; taken from the existing image otherwise.
@@ -45,6 +52,12 @@
    */
   private final PropertyChooserData _chooserData = new PropertyChooserData();
   private final StagingStorageData _storageData;
+  /**
+   * The values the existing image was loaded with; both null for a new image. They are kept apart
+   * from the assignment state, which is itself edited and can be replaced.
+   */
+  private final String _savedIpPrefix;
+  private final URN _savedBootServerUrn;
   private String _ipPrefix;
   private URN _bootServerUrn;
   private ProvisioningAssignmentState _state;
@@ -55,9 +68,11 @@
   public DefaultImageData()
   {
     // A new image has no URN, stage status, assignment or boot server yet, and its storage data
-    // starts empty.
+    // starts empty. There are no saved values to compare with either.
     _urn = null;
     _status = null;
+    _savedIpPrefix = null;
+    _savedBootServerUrn = null;
     _storageData = new StagingStorageData();
   }
 
@@ -72,10 +87,13 @@
     ComponentManager compMgr = ComponentManagerFactory.getInstance().getComponentManager();
     _urn = image.getUrn();
     _status = image.getStageStatus();
-    _ipPrefix = image.getIpAddressPrefix();
+    // The current values start out equal to the saved ones; only the current ones are edited.
+    _savedIpPrefix = image.getIpAddressPrefix();
+    _ipPrefix = _savedIpPrefix;
     // The assignment's editable state is kept, and every value read below comes from it.
     _state = image.getAssignment().getEditableAssignment();
-    _bootServerUrn = _state.getBootServerUrn();
+    _savedBootServerUrn = _state.getBootServerUrn();
+    _bootServerUrn = _savedBootServerUrn;
     _storageData = new StagingStorageData(_state.getStagingStorageUrn());
     _chooserData.setImageUrn(_state.getImageUrn());
     _chooserData.setNetworkUrn(_state.getNetworkProfileUrn());
@@ -137,8 +155,62 @@
   }
 
   /**
+   * Returns the IP prefix the image was loaded with, whatever has been entered since.
+   *
+   * @return the saved IP prefix; null for a new image.
+   */
+  public String getSavedIpPrefix()
+  {
+    return _savedIpPrefix;
+  }
+
+  /**
+   * Tells whether the current IP prefix differs from the saved one. A null prefix and an empty one
+   * count as the same, since a blank field may be submitted as either.
+   *
+   * @return true if the prefix of an existing image has changed; always false for a new image.
+   */
+  public boolean isIpPrefixChanged()
+  {
+    return null != _urn && !emptyIfNull(_savedIpPrefix).equals(emptyIfNull(_ipPrefix));
+  }
+
+  /**
+   * Returns the URN of the boot server the image was loaded with, whatever has been chosen since.
+   *
+   * @return the saved boot server URN; null for a new image or if none was assigned.
+   */
+  public URN getSavedBootServerUrn()
+  {
+    return _savedBootServerUrn;
+  }
+
+  /**
+   * Tells whether the current boot server differs from the saved one. Assigning a first boot
+   * server and removing the saved one both count as changes.
+   *
+   * @return true if the boot server of an existing image has changed; always false for a new image.
+   */
+  public boolean isBootServerChanged()
+  {
+    if (null == _urn)
+    {
+      return false;
+    }
+    return (null == _savedBootServerUrn) ? (null != _bootServerUrn)
+                                         : !_savedBootServerUrn.equals(_bootServerUrn);
+  }
+
+  private static String emptyIfNull(String value)
+  {
+    return (null == value) ? "" : value;
+  }
+
+  /**
    * URNs are returned as strings and nested data objects as themselves. The stage status is
    * localized to the rendering locale; for a new image its status is null, so that key gives null.
+   * The saved values are null for a new image as well, while the keys telling whether a value has
+   * changed always give a Boolean.
    */
   public Object selectValue(RenderingContext rc, Object key)
   {
@@ -167,6 +239,22 @@
     {
       result = _status.toString(rc.getLocaleContext().getLocale());
     }
+    else if (SAVED_IP_PREFIX_KEY.equals(key))
+    {
+      result = _savedIpPrefix;
+    }
+    else if (IP_PREFIX_CHANGED_KEY.equals(key))
+    {
+      result = Boolean.valueOf(isIpPrefixChanged());
+    }
+    else if (SAVED_BOOT_SERVER_KEY.equals(key))
+    {
+      result = (null == _savedBootServerUrn) ? null : _savedBootServerUrn.toString();
+    }
+    else if (BOOT_SERVER_CHANGED_KEY.equals(key))
+    {
+      result = Boolean.valueOf(isBootServerChanged());
+    }
     return result;
   }
 }
